A city entry in the localized spot search index carries a display name and a list of aliases, but it offers no way to answer the one question the index exists for: does this query find this city? Every consumer has to walk the aliases on its own and compare raw strings. Case, stray spaces and accents ("zurich" against "Zürich") then decide whether a city is found. The entry should be able to list its searchable names without duplicates and say whether a query matches it, with the same lenient comparison everywhere it is used.

Today `SpotI18nSearchIndexCityEntry` is a plain value holder. The deserializing constructor checks that id, name and province are present. It fills `aliases` with `G1.u_2.d` when bit 8 of the mask is clear and leaves `spotCount` null when bit 16 is clear. The only behaviour beyond that is `equals`, `hashCode` and `toString`. The sidecar parser takes `aliases.iterator()` and walks it by hand, and each other consumer probably does the same. So any matching rule lives outside the class, and each caller can apply a different one.

The need comes from what the class stands for: one city in a search index. The names a user may type are the `name` plus every entry of `aliases`. Those come from localized data, so the same city can easily show up as "Zürich" in `name` and "Zurich" among the aliases, with odd spacing or case in either. A naive equality check misses "zurich", and a naive listing of terms yields near-duplicates.

I want two public methods on the entry. `searchTerms()` returns the name first, then the aliases in their stored order. It skips blank strings and any term whose normalized form has already been seen, and it returns trimmed originals so display code still gets the accented spelling. `matches(String query)` returns true when the trimmed query equals `id` ignoring case, or when the normalized query appears inside the normalized form of any search term. Normalizing means: trim, decompose with `Normalizer.Form.NFD`, strip combining marks, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language. The Turkish dotless-i case is the classic trap there.

I keep the normalization in a private static helper rather than storing normalized copies in new fields. Stored copies would have to become part of the constructor and could disturb what the value methods compare, hash and print. They would also tempt someone to feed them into the serializer, which writes only the five existing fields and must keep doing so. Computing terms on demand costs a little per call, but the lists are short. It also keeps the class free of state that `equals` or `hashCode` would have to account for.

The `aliases` field is a raw `List`, and its contents come through the element serializer in `$childSerializers[3]`. It is very likely strings, but I still test `instanceof String` for each element rather than casting blindly. A stray non-string is skipped instead of throwing in the middle of a search. `id`, `name` and `province` are dereferenced directly in `hashCode`, so they are treated as non-null. The helper still maps a null argument to the empty string, because `matches` accepts arbitrary user input. A null or blank query normalizes to "" and matches nothing. Otherwise every city would match an empty search box, which is never what a results list wants. `province` takes no part in matching: it qualifies a city rather than naming it, and matching on it would flood results for a province name.

Take an entry with id "zrh", name "Zürich" and aliases ["Zurich", " ZRH "]. Today there is nothing to call, and a caller comparing "zurich" against the raw strings with `equals` finds no hit. With the new lines, `searchTerms()` gives ["Zürich", "ZRH"]: "Zurich" normalizes to "zurich", the same key as "Zürich", so it is dropped, and " ZRH " is trimmed. `matches("zur")` is true because "zürich" becomes "zurich", which contains "zur". `matches("ZRH")` is true through the id check. `matches("  ")` is false.

Nothing else has to change for existing callers. The fields, constructor, serializer contract and value methods stay as they are, and the header comment gains a sentence about matching so it stays accurate. The imports need `Normalizer`, `ArrayList`, `HashSet`, `Set` and `Locale`.

A test should pin down that name comes before aliases and that alias order is kept. It should check that accent-only and case-only duplicates collapse to the first spelling, and that blank aliases vanish. It should cover an entry whose aliases were defaulted because bit 8 was clear. For `matches`, it should check the id path, substring matching across accents and case, collapsed inner whitespace ("new  york" against "New York"), and false for null, empty and whitespace-only queries.

@@ -2,10 +2,17 @@
  * Holds one city of a localized spot search index: its id, name, province, aliases and an optional
  * spot count. The decoding constructor checks the required-field mask and fills in aliases and
  * spotCount when they are absent. The value methods compare, hash and print all five fields.
+ * searchTerms and matches answer queries against the name and aliases with a lenient comparison
+ * that ignores case, surrounding and repeated whitespace, and accents.
  */
 package app.catalog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +52,38 @@
         return "SpotI18nSearchIndexCityEntry(id=" + this.id + ", name=" + this.name + ", province=" + this.province + ", aliases=" + this.aliases + ", spotCount=" + this.spotCount + ")";
     }
 
+    // The name first, then the aliases in order, trimmed; blank terms and terms that normalize to
+    // one already returned are skipped.
+    public List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addSearchTerm(terms, seen, this.name);
+        for (Object alias : this.aliases) {
+            if (alias instanceof String) {
+                addSearchTerm(terms, seen, (String) alias);
+            }
+        }
+        return terms;
+    }
+
+    // True for an id equal to the trimmed query ignoring case, or a search term containing the
+    // query once both are normalized. A null or blank query matches nothing.
+    public boolean matches(String query) {
+        String needle = normalizeTerm(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (this.id.equalsIgnoreCase(query.trim())) {
+            return true;
+        }
+        for (String term : searchTerms()) {
+            if (normalizeTerm(term).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Used by deserialization: id, name and province (bits 1, 2 and 4) are required.
     public SpotI18nSearchIndexCityEntry(int i, String id, String name, String province, List list, Integer num) {
         // Example: i = 5 gives 5 & 7 = 5, not 7, because name's bit 2 is clear, so the branch runs
@@ -67,4 +106,20 @@
             this.spotCount = num;
         }
     }
+
+    private static void addSearchTerm(List<String> terms, Set<String> seen, String term) {
+        String key = normalizeTerm(term);
+        if (!key.isEmpty() && seen.add(key)) {
+            terms.add(term.trim());
+        }
+    }
+
+    // Trims, strips accents, collapses whitespace and lower-cases independently of the device locale.
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(term.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
